The password row offers two alternatives, forgotten password and sign-in through OTP, but nothing treats them as a choice. A quick double tap on one sends the same action twice, and brushing both in quick succession sends both, so two competing flows can start from one gesture.

Please let the row act on the first tap only and ignore any further tap on either label for a little over half a second. After that, taps should work as usual, even if the row was bound again meanwhile. The first tap must still be sent immediately, with the same action, model and view as today.

Today bind installs one listener on the title and one on the subtitle, and each listener goes straight to its own handler. As the class comment says, the first results in ForgetPassword and the second in ThroughOTP. Neither listener has any condition in front of it, so every click the platform delivers becomes a dispatch. The two listeners also know nothing of each other, although the labels are alternatives for the same need.

Take a tap on the title at uptime 10000 ms and a stray tap on the subtitle at 10250. With the present lines both handlers run, so the action listener gets ForgetPassword and then ThroughOTP. Two taps on the title at those times give ForgetPassword twice. What the receiver does with that has to be checked, but these actions probably open a screen or ask for a code, and doing either twice is unpleasant for the user.

I want one window for the whole row, kept in the holder. A timestamp per view would stop the double tap on one label but would still let the title and subtitle pair through, which is the more confusing case. So a single field, lastActionUptime, records when the row last accepted a tap, and both listeners ask the same private method, claimTap, before calling their handler. The handlers keep their parameters and their work, and bind keeps its signature, so code that creates the holder through factory.create(parent) and then binds it needs no change.

Disabling both views after a tap is the other obvious route. It needs something to enable them again, either a delayed callback that may fire after the row has been rebound or a signal from the receiver that this class does not have. It might also change how the labels are drawn. Comparing two times needs no cleanup and leaves the views alone, so I prefer it.

With a window of 600 ms, the tap at 10000 is accepted and stored. The one at 10250 is 250 ms later, which is under 600, so it is dropped. A tap at 10700 is 700 ms after the accepted one and goes through. Ignored taps do not move the stored time; otherwise someone tapping impatiently every 300 ms would keep the row dead for as long as they went on. The comparison is strict, so a tap exactly 600 ms after the accepted one counts.

The starting value needs care. If the field began at zero, a first tap at a very low uptime, say 200 ms on a test clock, would look like a repeat. Starting at minus one window makes that difference 800, so the first tap on a fresh holder is always accepted. For the clock I take SystemClock.uptimeMillis, which is monotonic; wall time can jump backwards when the user or the network sets it, and that could block the row for far longer than intended.

Rebinding is the case I want to settle on purpose. A dispatched action may well cause the list to refresh and bind this row again, and that is just when the second half of a double tap arrives. If bind reset the window, that tap would slip through, so the field stays untouched there. The listeners are still replaced on each bind, so whatever is accepted carries the latest model. The cost is that a holder reused for another row could ignore a tap within 600 ms of the previous one, which a person is unlikely to notice. The window belongs to one holder, so two such rows on screen would not block each other.

A test should control the clock and pin down four things: title then subtitle inside the window gives only ForgetPassword; the reverse order gives only ThroughOTP; a tap at exactly 600 ms is dispatched even when an ignored tap fell in between; and a rebind inside the window does not reopen it. It should also check that an accepted tap passes the current model and the tapped view. The class comment and the remark about rebinding both speak of taps as if each one is reported, so they need to say that only accepted taps are.

@@ -2,12 +2,14 @@
  * Shows a row of two password actions and turns taps into user actions. bind forwards the model to
  * bindRow, then sets click listeners on the title and subtitle views. A tap on the title
  * dispatches ForgetPassword and a tap on the subtitle dispatches ThroughOTP, each with this bind's
- * model and the tapped view.
+ * model and the tapped view. The two actions are alternatives, so the row takes one tap at a time:
+ * after a dispatched tap, further taps on either view are ignored for a short while.
  */
 package app.ui.rows;
 
 import app.databinding.PasswordActionsBinding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,16 @@
 public final class PasswordActionsHolder extends BaseRowViewHolder {
   public static final PasswordActionsHolderFactory factory = new PasswordActionsHolderFactory();
 
+  /** How long, in milliseconds, the row ignores taps after one that was dispatched. */
+  private static final long ACTION_WINDOW_MILLIS = 600L;
+
   private final PasswordActionsBinding binding;
+
+  /**
+   * Uptime of the last accepted tap on either view. It starts one window before zero so that the
+   * first tap is always accepted.
+   */
+  private long lastActionUptime = -ACTION_WINDOW_MILLIS;
 
   private PasswordActionsHolder(PasswordActionsBinding binding) {
     super(binding);
@@ -47,16 +58,38 @@
     return;
   }
 
+  /**
+   * Tells whether a tap arriving now may be dispatched, and if so starts a new window. Ignored taps
+   * do not extend the window. It is shared by both views and outlives a rebind, since the first
+   * tap's action may itself cause the row to be bound again.
+   */
+  private final boolean claimTap() {
+    final long now = SystemClock.uptimeMillis();
+    if (now - this.lastActionUptime < ACTION_WINDOW_MILLIS) {
+      return false;
+    }
+    this.lastActionUptime = now;
+    return true;
+  }
+
   public final void bind(
       final AppListRowModel.PasswordActions rowModel,
       final BaseRowAdapter.ActionHandler actionListener) {
     super.bindRow(rowModel);
     // A view holds one click listener, so setting it on each bind replaces the one from an earlier
-    // bind. Taps therefore report the model most recently bound.
+    // bind. Accepted taps therefore report the model most recently bound.
     this.binding.title.setOnClickListener(
-        view -> PasswordActionsHolder.onForgetPasswordClick(actionListener, rowModel, view));
+        view -> {
+          if (this.claimTap()) {
+            PasswordActionsHolder.onForgetPasswordClick(actionListener, rowModel, view);
+          }
+        });
     this.binding.subtitle.setOnClickListener(
-        view -> PasswordActionsHolder.onThroughOtpClick(actionListener, rowModel, view));
+        view -> {
+          if (this.claimTap()) {
+            PasswordActionsHolder.onThroughOtpClick(actionListener, rowModel, view);
+          }
+        });
   }
 
   public static final class PasswordActionsHolderFactory {
